Once loading the corporate profile has failed, the error stays in the screen state until a later request succeeds. Because the state is replayed to every new subscriber, a user who has already seen and closed the message gets it again whenever the screen resubscribes.

The screen needs a way to tell the view model that the error has been dealt with. Current and later subscribers should then get the last loaded profile without the error, or the idle state if nothing was ever loaded. Dismissing when there is no error should emit nothing, and screens that never dismiss should see no difference.

The coroutine in bind keeps one running state, starts it as an idle GetCorporateProfileViewState and applies each result to the previous value. A Success goes through toSuccess, and an Error goes through toFailure with the text from getErrorMessage. Every reduced state is then passed to stateSubject, which is a BehaviorRelay, so its latest value is also handed to anyone who subscribes later.

That replay is right for a loaded profile but awkward for an error. A failure message is something the user reads once, yet here it is part of the retained state. The only input to the select is changeResult, so the only thing that can replace a failed state is another result. If the screen closes its message and then resubscribes, it gets the same failed state and has no means of telling a fresh failure from one it has already shown.

Take a request that succeeds with profile P, followed by one that fails with message M. Today the relay emits P, then P with M, and a subscriber arriving afterwards receives P with M however often the message has been closed. With the new lines, calling dismissError after the failure makes the relay emit the state that held P alone, and the late subscriber receives that one. If the very first request fails with M, there is no profile to go back to, so dismissing emits the idle state instead.

To go back, the loop has to know what the state was before the failure. I do not want to rebuild it by stripping an error field, because that would need a new operation on GetCorporateProfileViewState, which belongs elsewhere. Keeping a second reference, settledState, is enough: it starts as the same idle object as state and moves only when a Success is reduced. Several failures in a row leave it alone, so one dismissal clears all of them. This relies on toSuccess returning a state without an error, which its role suggests but which I still have to check.

The dismissal has to reach the coroutine that owns the state. Calling stateSubject.accept directly from dismissError would clear the relay but leave the error in the running state, and it would race with the loop. A second clause in the existing select keeps all writes in one place. A new intent type would also fit the design, but it means extending the intents shared with the rest of the business profile feature, and a plain method is enough for one screen to call. The method sends through launch, as bind already does for its loop, so it can be called from ordinary UI code.

I make the channel conflated because dismissals carry no data: two quick taps mean the same as one, and send never suspends on such a channel. The order of the clauses matters too. The select prefers its first clause when both are ready, so I put the dismissal before changeResult. A dismissal that is already queued then clears the old error before a waiting failure is reduced, and does not wipe out a message the user has not seen. A small window remains, because the send itself is launched asynchronously, and I accept that.

A dismissal with nothing to clear must not produce an extra emission. In that case state and settledState are the same object, so the clause returns null and the loop continues without touching the relay. This also covers a dismissal sent before bind has run: the first pass of the loop consumes it and it cannot swallow a later error. Results keep their present rule, so each one is still emitted even when the state it produces is unchanged.

For callers, the constructor stays as it is, so the Java component that builds the view model still compiles, and BusinessProfileActivity gets the same states until something calls dismissError. One thing is new for a screen that does call it: it can receive the idle state, which today is never emitted because the loop only pushes after a reduction. The activity's rendering should be checked for that. Calling bind twice on one instance would leave two loops competing for dismissals, but those loops would already compete over stateSubject, so I leave that alone.

Tests should pin down success, failure, dismissal, with a late subscriber seeing the profile and no error. They should also cover a first failure followed by a dismissal ending in the idle state, two failures cleared by one dismissal, and a dismissal without an error emitting nothing. A last case should check that a failure after a dismissal is still delivered.

@@ -1,7 +1,8 @@
 /*
  * Turns each corporate profile request into a screen state. Each request reads the cached user,
  * maps its profile to a UI model, and wraps failures as Error results. A coroutine started by bind
- * folds these results into one running state and pushes each one to stateSubject.
+ * folds these results, and the dismissals sent by dismissError, into one running state and pushes
+ * each resulting state to stateSubject. A dismissal with no error to clear pushes nothing.
  */
 package settings.businessprofile.corporate
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.selects.select
 
@@ -25,6 +27,20 @@
 ) : ChannelMapper(backgroundDispatcher) {
 	
 	override val stateSubject: BehaviorRelay<GetCorporateProfileViewState> = BehaviorRelay.create()
+	
+	// Conflated, so sending never suspends and repeated dismissals collapse into one.
+	private val errorDismissals = Channel<Unit>(Channel.CONFLATED)
+	
+	/**
+	 * Clears the error currently held by [stateSubject], so that it is not replayed to the next
+	 * subscriber. The last loaded profile is kept; if none was loaded, the state is idle again.
+	 * Emits nothing when there is no error to clear.
+	 */
+	fun dismissError() {
+		launch {
+			errorDismissals.send(Unit)
+		}
+	}
 	
 	override fun bind(intents: Observable<out Named>) {
 		
@@ -59,21 +75,32 @@
 			// Starts idle, and each result is applied to the previous state, so a later failure
 			// keeps the last loaded payload.
 			var state = GetCorporateProfileViewState()
+			// The state to return to when an error is dismissed: the last success, or idle if
+			// nothing has been loaded. Failures leave it alone.
+			var settledState = state
 			while (isActive) {
-				state = select {
+				val nextState = select<GetCorporateProfileViewState?> {
+					// select prefers its first clause, so a dismissal that is already waiting clears
+					// the old error before a new failure is reduced.
+					errorDismissals.onReceive {
+						if (state === settledState) null else settledState
+					}
 					changeResult.onReceive {
 						when (it) {
 							is CorporateProfileResult.Outcome.Success -> {
-								state.toSuccess(it.corpProfile)
+								settledState = state.toSuccess(it.corpProfile)
+								settledState
 							}
 							is CorporateProfileResult.Outcome.Error -> {
 								state.toFailure(getErrorMessage(it.throwable))
 							}
 						}
 					}
-				}
-				// Every reduced state is emitted, even if unchanged, and BehaviorRelay replays the
-				// latest one to new subscribers.
+				} ?: continue // there was no error to dismiss
+				
+				state = nextState
+				// Every reduced result is emitted, even if the state is unchanged, and BehaviorRelay
+				// replays the latest state to new subscribers.
 				stateSubject.accept(state)
 			}
 		}
